The per-element layout that `ImprintRateElementList` writes into a Parcel sits far below the matching read loop, so keeping the two sequences in step means comparing two long, distant blocks by eye. The `CREATOR` is also a raw `Parcelable.Creator` whose `newArray` returns null. Any code that asks it for an array, such as Parcel's typed-array readers, fails, and every user of the creator gets untyped results. The writer's field order should sit right beside the reader's, and the creator should be typed and return real arrays. The bytes in the Parcel must stay exactly the same.

Today `readFromParcel` reads an int count and then, for each element, a fixed run of values. That run is a string, a double, fourteen more strings, four bytes turned into booleans, and four ints. Each value is pushed into a fresh `ImprintRateElement`, which is then added to the list. `writeToParcel` produces the same run, but inline in its own loop, dozens of lines further down. A comment there warns that any field added, removed or moved on one side shifts every later value on the other. The warning is right, but the layout works against it: the two sequences are about forty-five lines apart and indented differently, so a reviewer cannot check them side by side.

The second weakness is the `CREATOR`. It is declared as a raw `Parcelable.Creator`, and its `newArray` returns null. Parcel's typed-array helpers, such as `createTypedArray`, call `newArray(n)` and then store into the result. With this creator they hit a null array and throw. The raw type also means `createFromParcel` is seen as returning `Object` by anyone who goes through the creator, so callers need casts and get unchecked warnings.

For the first problem I give the writer a home next to the reader. I pull the per-element writes out of `writeToParcel` into a private static method, `writeElement(Parcel, ImprintRateElement)`, placed directly after `readFromParcel`. Reading down, one then sees the read loop with its `setText`, `setRate`, `setSubmitDate` and so on, and immediately below it the `writeString(getText())`, `writeDouble(getRate())`, `writeString(getSubmitDate())` run in the same order. `writeToParcel` shrinks to writing the count and calling `writeElement(dest,get(i))` for each index.

I considered the symmetric move of extracting the reads into their own per-element method too. It would not bring the two sequences any closer than placing the writer under the existing loop does. It would also re-indent the whole read sequence for no gain in safety. The reader already lives in a single method, so one extraction on the write side is enough to put both orders on one screen.

Another idea the file suggests is to drive both directions from a shared field table. Without lambdas that means a reflective or interface-per-field scheme. That costs far more than it saves for twenty-four fields and would make the Parcel order harder to read, not easier. I keep the explicit calls.

The order inside `writeElement` must match the present writes exactly: text, rate, submit date, reviewer, summary, city, business name, phone, profile image URL, the three social user IDs, the four owner fields, then advertiser, top review, promoted and approved as bytes, then review ID, thumbs up, thumbs down and state ID. The Parcel layout is the contract with the reader. It may also be what ends up inside a saved-state bundle, so no value moves or changes type. The boolean encoding stays `(byte)(x?1:0)`, which still matches the reader's `!=0` test.

For the creator I add the type argument on both the field and the anonymous class, making them `Parcelable.Creator<ImprintRateElementList>`. `createFromParcel` already returns `ImprintRateElementList` and stays as is. `newArray(size)` now returns `new ImprintRateElementList[size]`. Generics are erased, so the field's runtime type is still `Parcelable.Creator`, and the framework's reflective lookup of a public static `CREATOR` field finds it exactly as before. Code that stores the creator in a raw variable still compiles.

Comments need mending in two places. The note in `writeToParcel` says the write order there must match `readFromParcel`. After the change the order no longer lives in `writeToParcel`, so I reword it to say that the count comes first and the per-element order is kept in `writeElement`. In the read loop I add one line pointing at `writeElement` just below, so whoever touches either side is sent to the other. The new method gets a short javadoc that states the layout and why it sits where it does.

Take an example of one element with text "a", rate 4.5, the fourteen other strings all null, advertiser true, top review false, promoted false, approved true, and review ID 7, thumbs up 2, thumbs down 0, state ID 1. Both the present code and the new code write int 1, string "a", double 4.5, fourteen null strings, bytes 1, 0, 0, 1, and ints 7, 2, 0, 1. Reading back yields the same element either way. An empty list writes just int 0 and reads back as an empty list in both versions.

The creator gives the other example. Today `CREATOR.newArray(2)` returns null. After the change it returns an `ImprintRateElementList[]` of length 2 with both slots null, ready for a typed-array reader to fill. `newArray(0)` now gives an empty array instead of null.

Edge cases stay as they are. A null element in the list still fails in `writeElement` on `ie.getText()`, just as it failed inline before. I leave that alone because skipping or flagging nulls would change either the count or the byte layout. A negative count still makes the read loop run zero times. Since `writeElement` is private and static, nothing outside the class gains a new entry point, and the public constructors that `ProfileActivity` uses, `new ImprintRateElementList()` among them, are untouched. `ImprintRateAndReview` only sets and gets the list, and it probably parcels it through the creator, which now serves it with the proper type.

A test should pin the round trip. Fill a list with two elements whose every field differs, mixing true and false flags and nonzero ints, and call `writeToParcel`. Reset the parcel position and build a new list through `CREATOR.createFromParcel`. Then assert every field of both elements. It should also write a list, record the parcel's data size, and compare it against a hand-written sequence of the same primitives, to prove the layout did not move. Finally, `CREATOR.newArray(3)` should return a non-null array of length 3.

@@ -37,6 +37,7 @@
 		clear();
 		int len=in.readInt();
 		for(int i=0;i<len;i++){
+			// Field for field this mirrors writeElement, which sits directly below this method.
 			ie=new ImprintRateElement();
 			ie.setText(in.readString());
 			ie.setRate(in.readDouble());
@@ -66,6 +67,38 @@
 			add(ie);
 		}
 	}
+
+	/**
+	 * Writes one element in exactly the order readFromParcel reads it back: a string, the double,
+	 * fourteen more strings, four booleans as bytes and four ints. It is kept directly beneath the
+	 * reader so that a field added, removed or moved on one side is seen and mirrored on the other.
+	 */
+	private static void writeElement(Parcel dest, ImprintRateElement ie){
+		dest.writeString(ie.getText());
+		dest.writeDouble(ie.getRate());
+		dest.writeString(ie.getSubmitDate());
+		dest.writeString(ie.getReviewer());
+		dest.writeString(ie.getSummary());
+		dest.writeString(ie.getCity());
+		dest.writeString(ie.getBusinessName());
+		dest.writeString(ie.getPhone());
+		dest.writeString(ie.getProfileImageURL());
+		dest.writeString(ie.getFacebookUserID());
+		dest.writeString(ie.getGoogleUserID());
+		dest.writeString(ie.getTwitterUserID());
+		dest.writeString(ie.getOwnerResponseDate());
+		dest.writeString(ie.getOwnerResponseText());
+		dest.writeString(ie.getOwnerResponseEmail());
+		dest.writeString(ie.getOwnerImageURL());
+		dest.writeByte((byte)(ie.isAdvertiser()?1:0));
+		dest.writeByte((byte)(ie.isTopReview()?1:0));
+		dest.writeByte((byte)(ie.isPromoted()?1:0));
+		dest.writeByte((byte)(ie.isApproved()?1:0));
+		dest.writeInt(ie.getReviewID());
+		dest.writeInt(ie.getThumbUps());
+		dest.writeInt(ie.getThumbDowns());
+		dest.writeInt(ie.getStateID());
+	}
 	
 
 
@@ -76,46 +109,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in readFromParcel: a field added, removed
-		// or moved on one side shifts every later value on the other.
+		// The count comes first; each element then follows in the order kept by writeElement, which
+		// must match the read order in readFromParcel: a field added, removed or moved on one side
+		// shifts every later value on the other.
 		int len=size();
 		dest.writeInt(len);
-		ImprintRateElement ie;
         for(int i=0;i<len;i++){
-        	ie=get(i);
-        	dest.writeString(ie.getText());
-        	dest.writeDouble(ie.getRate());
-        	dest.writeString(ie.getSubmitDate());
-        	dest.writeString(ie.getReviewer());
-        	dest.writeString(ie.getSummary());
-        	dest.writeString(ie.getCity());
-        	dest.writeString(ie.getBusinessName());
-        	dest.writeString(ie.getPhone());
-        	dest.writeString(ie.getProfileImageURL());
-        	dest.writeString(ie.getFacebookUserID());
-        	dest.writeString(ie.getGoogleUserID());
-        	dest.writeString(ie.getTwitterUserID());
-        	dest.writeString(ie.getOwnerResponseDate());
-        	dest.writeString(ie.getOwnerResponseText());
-        	dest.writeString(ie.getOwnerResponseEmail());
-        	dest.writeString(ie.getOwnerImageURL());
-        	dest.writeByte((byte)(ie.isAdvertiser()?1:0));
-        	dest.writeByte((byte)(ie.isTopReview()?1:0));
-        	dest.writeByte((byte)(ie.isPromoted()?1:0));
-        	dest.writeByte((byte)(ie.isApproved()?1:0));
-        	dest.writeInt(ie.getReviewID());
-        	dest.writeInt(ie.getThumbUps());
-        	dest.writeInt(ie.getThumbDowns());
-        	dest.writeInt(ie.getStateID());
+        	writeElement(dest,get(i));
         }
 	}
 	
-	public static final Parcelable.Creator CREATOR=new Parcelable.Creator(){
+	public static final Parcelable.Creator<ImprintRateElementList> CREATOR=new Parcelable.Creator<ImprintRateElementList>(){
 		public ImprintRateElementList createFromParcel(Parcel in){
 			return new ImprintRateElementList(in);
 		}
 		public ImprintRateElementList[] newArray(int size){
-			return null;
+			return new ImprintRateElementList[size];
 		}
 	};
 
